The prayer search on this screen only matches the start of a title or the start of one of its words, so typing part of a name in the middle of a word finds nothing. A tapped row is also mapped back to its prayer by comparing title text, so of two identical titles, or two that differ only in letter case, the later one can never be opened. Search should find any title containing the typed text, ignoring case and surrounding spaces. A row should always open the prayer it shows. Pressing the keyboard's search or enter key should open the prayer when only one match is left.

Today the list is an ArrayAdapter built directly over Dataku.daftarShalatArr, and the search field's TextWatcher hands each change to adap.getFilter().filter(s), then calls adap.notifyDataSetChanged() right away. The platform's ArrayAdapter filter keeps an item when the whole lowercased title starts with the lowercased query, or when one of its space-separated words does. Nothing else counts as a match. The filter also runs in the background and publishes its result later, so the immediate notifyDataSetChanged() call does nothing useful.

Because filtering replaces the adapter's contents, positions in onItemClick no longer line up with daftarShalatArr. The code works around this by taking adap.getItem(position) and searching the array with equalsIgnoreCase, keeping the first hit and falling back to 0. That fallback cannot really be reached, since the item always comes from the array. The first-hit rule is the real flaw. If daftarShalatArr holds two entries that compare equal ignoring case, say at indices 3 and 7, tapping the row for index 7 sends "index" 3 to DaftarGerakan. The comment inside findIndex admits this.

I want a single source of truth for what is on screen. I will keep two lists side by side. tampilList holds the visible titles. tampilIdx holds, for each visible row, that title's index in daftarShalatArr. Both are rebuilt by one synchronous method, saring, which loops over the array in order. It keeps a title when the trimmed, lowercased query is empty or is contained in the lowercased title. Then it notifies the adapter. The adapter is built over tampilList instead of the raw array, and onItemClick reads tampilIdx.get(position). No title comparison happens any more, so duplicates and case-only differences go away as a problem.

I could instead keep the built-in filter and subclass its Filter to do substring matching. That would still leave the index lost after filtering, and text would still be the only way back to the array. Another option is to store index and title in a small holder type and give it a toString. That adds a type the rest of the program does not need, and two parallel lists are simpler in this activity's style. Running the loop on the main thread is fine, because the prayer list is a short, fixed array.

One trap comes with this approach. ArrayAdapter keeps a reference to the List passed in, so clearing and refilling tampilList and then calling notifyDataSetChanged shows the new rows. If anything ever called adap.getFilter() again, the adapter would swap in its own copy of the list and stop seeing changes. The TextWatcher's call therefore has to go, and I will note next to the adapter that its filter must not be used. saring is called once before the adapter is created, so the list starts full. The adap != null guard covers that first call.

Lowercasing uses Locale.ROOT, so that a device locale with unusual case rules cannot make a query miss a title it visibly contains. That needs java.util.Locale next to ArrayList and List. Trimming the query means a stray trailing space from the keyboard does not empty the list. A query made only of spaces shows every prayer, just like an empty one.

Here are two concrete inputs, with titles only as examples of the kind of entries the array holds. Take a title "Shalat Tahajud" and the query "jud". Today neither the whole string nor either word starts with "jud", so the list goes empty. With the new matching, "shalat tahajud" contains "jud" and the row stays. Take the query " tahajud " with surrounding spaces. The current filter compares against the untrimmed lowercased text " tahajud ", which no title or word starts with. The new code trims it to "tahajud" and keeps the row. Prefix queries such as "shalat" still match as before, since a prefix is also a substring.

The keyboard shortcut comes from the same wish to make search the way to reach a prayer. I set the IME action to search and add an editor-action listener. It reacts either to IME_ACTION_SEARCH or to an Enter key-down event, because the layout may leave the field multi-line and show an Enter key instead. If exactly one prayer is left in tampilIdx, it opens that prayer. With zero or several matches it does nothing, because guessing among several would be surprising. It still consumes the action so the keyboard does not insert a newline. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

Starting DaftarGerakan now happens from two places, so I pull the Intent into bukaGerakan(int). It uses the same "index" extra name DaftarGerakan probably reads, so the receiving screen sees nothing different. findIndex is private and loses its only caller, so it goes, and its comment about duplicates and the fallback to 0 goes with it. The comment in onTextChanged about mismatched positions also stops being true and is removed. The touch-to-focus workaround and the Lobster typeface in getView stay as they are.

Outside the class, Splash still starts this activity by class name, and the existing test only checks that class name, so nothing public changes. The visible changes are broader matching, trimming, correct routing for duplicate titles, and the new keyboard shortcut.

A Robolectric test should pin these down. Setting the search text to a fragment taken from the middle of a known title should leave that title in the list. Text made only of spaces should leave the full list. Tapping a row after filtering should start DaftarGerakan with the "index" extra equal to that title's position in Dataku.daftarShalatArr. When the query narrows the list to one entry, firing the search editor action on cariEdt should start DaftarGerakan with that entry's index. When more than one entry remains, it should start nothing.

@@ -6,16 +6,22 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Searchable list of prayers. Tapping one opens DaftarGerakan for that prayer.
@@ -26,6 +32,8 @@
 	private ArrayAdapter<String> adap;
 	private ListView daftarLsv;
 	private Typeface lobster;
+	private final List<String> tampilList = new ArrayList<String>();
+	private final List<Integer> tampilIdx = new ArrayList<Integer>();
 	@Override
 	public void onCreate(Bundle bun) {
 		super.onCreate(bun);
@@ -37,7 +45,10 @@
 		judulTxv.setTypeface(lobster);	
 		cariEdt=findViewById(R.id.daftarDoaCariEdt);
 		daftarLsv=findViewById(R.id.daftarDoaListLsv);
-		adap=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Dataku.daftarShalatArr){
+		// The adapter shows tampilList, which saring() rebuilds; tampilIdx keeps each row's index in
+		// daftarShalatArr. The adapter's own getFilter() must not be used, as it would swap out that list.
+		saring("");
+		adap=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tampilList){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 			     View v = super.getView(position, convertView, parent);
@@ -49,6 +60,18 @@
 		};
 		daftarLsv.setAdapter(adap);
 		daftarLsv.setOnItemClickListener(this);
+		cariEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cariEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean cari = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!cari) return false;
+				// Opens the prayer only when the search has narrowed the list to a single one.
+				if (tampilIdx.size() == 1) bukaGerakan(tampilIdx.get(0));
+				return true;
+			}
+		});
 		// Starts unfocusable so the field does not take focus when the screen opens. The first
 		// touch makes it focusable, and returning false lets the touch go on to place the cursor.
 		cariEdt.setFocusable(false);
@@ -65,9 +88,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// After filtering, adapter positions no longer match daftarShalatArr indices.
-				adap.getFilter().filter(s);
-				adap.notifyDataSetChanged();
+				saring(s);
 			}
 			
 			@Override
@@ -83,20 +104,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-			Intent inte = new Intent(this,DaftarGerakan.class);
-			// The position refers to the filtered list, so the original index is recovered by
-			// matching the title text.
-			inte.putExtra("index", findIndex(adap.getItem(position)));
-			startActivity(inte);
+			// Each visible row remembers its index in daftarShalatArr, so duplicate titles and
+			// filtered positions always open the prayer that was tapped.
+			bukaGerakan(tampilIdx.get(position));
 	}
 	
-	private int findIndex(String text){
-		// With no match the result stays 0 and the first prayer opens. Duplicate titles resolve to
-		// their first occurrence.
-		int idx = 0;
+	private void bukaGerakan(int index){
+		Intent inte = new Intent(this,DaftarGerakan.class);
+		inte.putExtra("index", index);
+		startActivity(inte);
+	}
+
+	private void saring(CharSequence s){
+		// Keeps every title containing the trimmed query, ignoring case; an empty query keeps all.
+		String kunci = s.toString().trim().toLowerCase(Locale.ROOT);
+		tampilList.clear();
+		tampilIdx.clear();
 		for (int i = 0; i < Dataku.daftarShalatArr.length; i++) {
-			if (Dataku.daftarShalatArr[i].equalsIgnoreCase(text)){idx = i;break;}
+			String judul = Dataku.daftarShalatArr[i];
+			if (kunci.length() == 0 || judul.toLowerCase(Locale.ROOT).contains(kunci)){
+				tampilList.add(judul);
+				tampilIdx.add(i);
+			}
 		}
-		return idx;
+		if (adap != null) adap.notifyDataSetChanged();
 	}
 }
